The downloaded content screen always lists items largest first. Someone who wants to find small leftovers has to scroll to the far end of the list, and nothing on the screen offers another order. Let the user tap the used space total to switch between largest first and smallest first, and tap again to switch back. The total should show which order is active with a small arrow. Largest first stays the default, a switch should show the list from its top, and the chosen order should survive recreation of the screen, such as a rotation.

updateContentsIfChanged fetches the cached assets, drops those whose content is missing and always applies sortedByDescending to fileSize. That order is hard-coded, and no state in the fragment could express a different one. The largest items are the right default when somebody wants to free space quickly, but the same screen also serves for tidying up, and there the small items sit at the bottom of a list that may be long.

Sorting alone does not solve this, because the adapter is only replaced when bytesUsed is null or localBytes differs from bytesUsed. Reversing a list does not change its sum. Take sizes 300, null and 100: the total is 400 in either direction. If I only made the comparator switchable, the second pass would compute 400, compare it with the stored 400 and skip swapAdapter, so the tap would appear to do nothing. The rebuild condition therefore has to know about the order as well.

The cheapest way to force a rebuild would be to set bytesUsed back to null on a tap. I reject that because the adapter's click lambda reads bytesUsed at the moment an item is clicked, as the comment beside it says. A user who taps an item while the refresh is still waiting for the IO dispatcher would then pass null to the detail screen instead of the total. I prefer a second field, shownSmallestFirst, which records the order last displayed in the same way that bytesUsed records the total last displayed.

For the control I use the used space text. It already describes the list as a whole, and this fragment already sets its content, so no new layout element or translated string is needed. A plain text gives no hint that it reacts to a tap, so I append an arrow: down for largest first and up for smallest first. This changes what every user sees, even one who never taps it, and it also appears when the list is empty. I accept both, because an invisible switch would be of little use and a rule for hiding the arrow would add another case to keep in step with the list.

With the sizes above, the present code produces 300, 100, null. The default order still gives exactly that, and the text is the formatted total followed by a down arrow. After one tap smallestFirst is true, and sortedBy produces null, 100, 300, because Kotlin's natural comparison places null before any value. That agrees with the total, where a null fileSize counts as 0, so an item of unknown size sits at the small end in both directions. The total remains 400, but true differs from the recorded false, so the adapter is swapped and the arrow points up.

The tap goes through updateContentsIfChanged instead of reordering a list kept in memory. This repeats the cache query, but it keeps one path that builds the adapter, and it picks up any content change on the way. The sort runs after withContext returns, on the main dispatcher, and it reads smallestFirst there. A pass that was already waiting when the user tapped therefore uses the new order. If two quick taps return the flag to its earlier value before either pass resumes, both passes find nothing to rebuild.

The scroll position needs a decision too. After a reversal the previous offset points at unrelated items, and someone who asks for smallest first wants to see the smallest item. I therefore scroll to position 0, but only when the order changed on a view that already had a list. On the first pass for a view bytesUsed is still null, so orderChanged is false and the scroll call is skipped. A list recreated with smallest first restored is thus not forced to the top by this code.

To survive a rotation, the flag goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because a fragment instance can build its view more than once, and restoring once per instance cannot overwrite a later choice. One caller constructs the fragment directly and another passes its class to replace, so it must keep its constructor without arguments, and it does. A newly created instance without saved state starts with largest first.

The listener is attached once in setupUI, before the split between tablet and other layouts, since the text is already addressed directly on the binding. I use a safe call there, as the existing assignment to its text does. It still has to be checked that every layout variant contains that view, because a variant without it would offer no way to switch.

A test should pin down the order for 300, null and 100 before a tap, after one tap and after two, with the total at 400 throughout. It should also assert that the adapter is replaced on a tap although the total is equal, and that it is not replaced by a plain resume with nothing changed. A recreation with smallest first active should come back with null, 100, 300 and the up arrow.

@@ -1,11 +1,11 @@
 /*
- * Lists the downloaded content largest first with the total space it uses, and offers actions to
+ * Lists the downloaded content by size with the total space it uses, and offers actions to
  * download everything missing, delete every cached file, or remove learning progress on the
  * server. Cache queries and deletion run on the IO dispatcher inside GlobalScope coroutines, and
  * the results come back on the main thread to update the view binding. updateContentsIfChanged is
- * the shared refresh path: it runs after the view is created, on every resume, and after a
- * download or delete-all finishes. Network actions first pass checkOnline, which shows a
- * no-internet popup and stops them when offline.
+ * the shared refresh path: it runs after the view is created, on every resume, when the order is
+ * switched, and after a download or delete-all finishes. Network actions first pass checkOnline,
+ * which shows a no-internet popup and stops them when offline.
  */
 package com.synotia.lemon.profile
 
@@ -43,6 +43,20 @@
 
 class ManageContentFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SMALLEST_FIRST = "smallest_first"
+    }
+
+    /**
+     * Chosen order of the list, switched by a tap on the used space text.
+     */
+    private var smallestFirst = false
+
+    /**
+     * Order of the list last shown, so that a switch rebuilds the adapter at an unchanged total.
+     */
+    private var shownSmallestFirst = false
+
     /**
      * Set in onCreateView and read only through null-safe calls, so a coroutine that finishes
      * without a view leaves the UI untouched.
@@ -71,6 +85,16 @@
                     ?: throw IllegalAccessException("Dialog view can not be accessed when activity is null!")
             return activity.findViewById(com.synotia.kevb.R.id.dialogRoot)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        smallestFirst = savedInstanceState?.getBoolean(STATE_SMALLEST_FIRST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMALLEST_FIRST, smallestFirst)
+    }
 
     /**
      * Refreshing here picks up content changes made while another screen was in front.
@@ -102,6 +126,7 @@
             recyclerView.run {
                 layoutManager = LinearLayoutManager(this@ManageContentFragment.context)
             }
+            usedSpace?.setOnClickListener { toggleSortOrder() }
             // Tablet layouts hold the buttons directly and fill their parent with no top margin;
             // other layouts hold them in the included header.
             if (isTablet()) {
@@ -173,22 +198,33 @@
     }
 
     /**
-     * Keeps only cached assets with content present and sorts them largest first; a null fileSize
-     * counts as 0 in the total. Example: sizes 300, null and 100 sort as 300, 100, null, for a
-     * total of 400.
+     * Switches between largest first and smallest first and refreshes the list.
+     */
+    private fun toggleSortOrder() {
+        smallestFirst = !smallestFirst
+        updateContentsIfChanged()
+    }
+
+    /**
+     * Keeps only cached assets with content present and sorts them by size in the chosen order; a
+     * null fileSize counts as 0 in the total. Example: sizes 300, null and 100 sort as 300, 100,
+     * null, or as null, 100, 300 with smallestFirst set, for a total of 400.
      */
     internal fun updateContentsIfChanged() {
         GlobalScope.launch(Dispatchers.Main){
-            val cached = withContext(Dispatchers.IO){
+            val present = withContext(Dispatchers.IO){
                 cacheManager.cachedAssets().filter { !it.isMissingContent() }
-            }.sortedByDescending { it.fileSize }
+            }
+            val cached = if (smallestFirst) present.sortedBy { it.fileSize } else present.sortedByDescending { it.fileSize }
             val localBytes = cached.fold(0L) { sum, asset -> sum + (asset.fileSize ?: 0) }
             // bytesUsed is null only before the first pass on each view, so the list is always
             // built once per view.
-            // After that, the adapter is rebuilt only when the total byte count differs from the
-            // last shown value.
-            if (bytesUsed == null || localBytes != bytesUsed) {
+            // After that, the adapter is rebuilt only when the total byte count or the order
+            // differs from what was last shown.
+            val orderChanged = bytesUsed != null && smallestFirst != shownSmallestFirst
+            if (bytesUsed == null || orderChanged || localBytes != bytesUsed) {
                 bytesUsed = localBytes
+                shownSmallestFirst = smallestFirst
                 // The lambda reads bytesUsed when the item is clicked, not when the adapter is
                 // built.
                 with(ManageAssetsAdapter(cached) { asset: Asset ->
@@ -198,7 +234,11 @@
                     // Passing true lets the RecyclerView drop and recycle the old adapter's views.
                     binding?.recyclerView?.swapAdapter(this, true)
                 }
-                binding?.usedSpace?.text = Simple.formatBytes(localBytes)
+                // The old scroll position means nothing in the reversed order.
+                if (orderChanged) binding?.recyclerView?.scrollToPosition(0)
+                // Up arrow for smallest first, down arrow for largest first.
+                val arrow = if (smallestFirst) "\u2191" else "\u2193"
+                binding?.usedSpace?.text = "${Simple.formatBytes(localBytes)} $arrow"
             }
             // Button states are updated on every pass, even when the list was not rebuilt.
             val notCachedAssets = withContext(Dispatchers.IO){
